The carousel shows pictures and turns them, but there is no way to react when someone taps one. Screens using it, such as the cloud-buy page, usually need a tapped picture to open something, and today they can only attach handlers to views inside the carousel themselves, guessing which page is which. The carousel should report a tap together with the index of the tapped picture in the list given to update(). This should work whether it is set before or after start(). Banners that never ask for it should behave exactly as they do now.

Right now the banner builds every page view in showImages(). For each entry it asks the image loader for a view through createImageView, hands it to displayImage and adds it to imageViews, and makes a matching dot. Nothing in that loop or anywhere else gives the page views a click listener. A tap on a picture only passes through dispatchTouchEvent. There the press removes the turnPage runnable and the lift calls startAutoPlay again, so a tap pauses and restarts the timer and has no other effect.

A caller has no good way around this. The pages are made inside the banner and kept in a private list, so a caller cannot reach them to attach a listener. The loader does make the view, so a caller could set a listener in its createImageView. But createImageView only gets a Context, not the entry or its index, so the listener would not know which picture it belongs to. The cloud-buy screen sets a loader and calls update() with a list of picture beans. It almost certainly wants to open something when a picture is tapped, and it has no clean hook for that.

What I want is a small listener type owned by the banner. It is a nested interface with one method that takes the index of the tapped page. That index is the page's position in imageViews, and since showImages makes exactly one view per entry in order, it is also the entry's index in the list last given to update(). The caller already holds that list, so an index is enough for it to find the bean. Passing the entry object as well would be possible, but the banner keeps entries as plain Object, so the caller would have to cast it anyway. The index avoids that.

The setter follows setImageLoader. It stores the listener and returns this, so it chains the same way the caller already chains setImageLoader. The nested interface follows the same pattern the banner uses for its loader. A caller implements a named type instead of a raw View.OnClickListener, and the method takes the index directly, so there is no View to look up.

Wiring goes into one private helper, bindClick(view, position). If there is a listener, it sets a View.OnClickListener on the page view that calls the listener with the captured position. The click reads the clickListener field when the tap happens, not when the view is bound. So swapping listeners on a banner that is already showing affects the next tap without rebuilding anything.

The helper is called from two places. The first is showImages. There the position is imageViews.size() taken just before the view is added, which is the index the view is about to get. With three entries that gives 0, 1 and 2 for the three pages. This keeps the existing for-each over imageUrls instead of rewriting it as an indexed loop.

The second place is the setter itself. A caller may well set the listener after start() or after update() has already made the pages. Without rebinding, those pages would stay inert until the next update(). So the setter walks imageViews and binds each one with its index. Before start() that list is empty, and the loop does nothing.

I do not want banners without a listener to change at all. In showImages the helper only runs when clickListener is not null. A page made while no listener is set is left exactly as the loader built it. If the loader made its view clickable for some reason of its own, that stays as it is.

Clearing is the one case that has to touch views that were bound before. If a caller passes null to the setter, the helper removes the click listener and sets the view back to not clickable. This matters because setOnClickListener marks a view clickable as a side effect. If I only cleared the listener, those pages would stay clickable and go on consuming taps with nothing behind them. After clearing, they behave like pages that were never bound.

The touch handling in dispatchTouchEvent stays as it is, and it fits with clicks. The banner sees the press first and removes turnPage, then passes the event down through super.dispatchTouchEvent. The ViewPager and the page view handle it from there. On the lift, the banner restarts the three-second wait and the page view fires its click. So a tap both reports the page and restarts the timer, which is what someone looking at a picture would expect.

Swiping should not turn into a click. ViewPager intercepts a drag once it moves past its touch slop, and the child then gets a cancel. A swipe still turns the page without reporting a tap.

For an example, take three entries and a tap on the third picture. Today the press and lift only reset the auto-play timer, and the caller learns nothing. With the listener set, the same tap calls onBannerClick(2), and the timer is reset exactly as before. With a single entry there are no dots and no loop, because startAutoPlay needs more than one page. A tap on that one picture still reports position 0, which is useful since a single promo picture is the most likely thing to be tapped. With no loader, showImages makes no views, so the setter has nothing to bind and no click can happen.

After update() replaces the pictures, showImages rebuilds every view from the new list. The positions then refer to the new list, and the listener keeps working without being set again. The old views leave the adapter when their pages are destroyed. The click listeners those views hold capture an int and the banner, and they read the listener through its field, so they keep nothing alive beyond the banner.

A test should pin down these cases. A tap on page i reports i after start(). A listener set after start() works on the pages already shown. Clearing the listener leaves pages that are not clickable. A banner that never gets a listener leaves the loader's views untouched. After update() with a shorter list, tapping the last page reports the new last index. I also need to update the header comment and the class javadoc, since both describe what the banner does and neither mentions taps.

@@ -5,6 +5,10 @@
  * A single Runnable, posted on the view's own queue, moves on one page every three seconds and
  * posts itself again. Every path that may restart it removes it first, so at most one is queued.
  * Touch, window attach and detach pause or resume that loop.
+ * A listener may be told of taps on the pages. The position it gets is the page index, which is
+ * also the entry's index in the list last given to update(). Pages are wired when showImages()
+ * makes them, and again whenever the listener is set or cleared. Without a listener the pages are
+ * left as the image loader made them.
  */
 package com.tornero.biz.customer.widget.Banner;
 
@@ -28,7 +32,8 @@
  * 轮播图
  * A ViewPager of pictures that turns to the next one every few seconds, with a row of dots that
  * marks the picture shown. The image loader makes each page's view and loads its picture.
- * Nothing shows until start(); update() replaces the pictures.
+ * Nothing shows until start(); update() replaces the pictures. A tap on a picture can be reported
+ * through {@link #setOnBannerClickListener(OnBannerClickListener)}.
  */
 public class Banner extends FrameLayout {
 
@@ -46,6 +51,22 @@
     private final LinearLayout indicator;
     private ImageLoaderInterface imageLoader;
     private boolean started;
+    /**
+     * Told which page was tapped; null means the pages report no taps.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Receives taps on the pictures of a banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position index of the tapped picture in the list last given to update()
+         */
+        void onBannerClick(int position);
+    }
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -120,6 +141,18 @@
 
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Sets what is told of taps on the pictures, or stops reporting them when given null. It may be
+     * set before or after start(); pages already shown take it at once.
+     */
+    public Banner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindClick(imageViews.get(i), i);
+        }
         return this;
     }
 
@@ -155,6 +188,11 @@
             for (Object url : imageUrls) {
                 View view = imageLoader.createImageView(getContext());
                 imageLoader.displayImage(getContext(), url, view);
+                // The view's index is the current size, matching its entry's index in imageUrls.
+                // Without a listener the view is left as the loader made it.
+                if (clickListener != null) {
+                    bindClick(view, imageViews.size());
+                }
                 imageViews.add(view);
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
@@ -169,6 +207,28 @@
         indicator.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
         markDot(0);
         startAutoPlay();
+    }
+
+    /**
+     * Makes the page report taps at the given position, or, with no listener set, drops any earlier
+     * wiring so the page no longer takes taps.
+     */
+    private void bindClick(View view, final int position) {
+        if (clickListener == null) {
+            // setOnClickListener marks a view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a newly set listener is the one told.
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position);
+                }
+            }
+        });
     }
 
     private void markDot(int position) {
